Our two spawn eggs only show up in the mod's own creative tab. Anyone who looks in the vanilla Spawn Eggs tab, where players normally go for mob eggs, does not find the adaptive warrior or crafter eggs at all. A tab-contents listener is already wired up on the mod event bus for this, but it does nothing. The eggs should also appear in the vanilla Spawn Eggs tab, and the mod's own tab should keep its current contents and order. Adding a future egg should not mean updating two separate hand-kept lists.

Today the class registers two DeferredSpawnEggItem instances, WARRIOR_SPAWN_EGG and CRAFTER_SPAWN_EGG, and one creative tab under the "main" name. That tab's displayItems generator calls output.accept on the warrior egg and then on the crafter egg. The public buildCreativeTab method takes a BuildCreativeModeTabContentsEvent and has an empty body. The program's entry point registers it with modEventBus.addListener, so the event reaches it for every tab and nothing happens. As a result the eggs exist only in our tab. The vanilla Spawn Eggs tab, the obvious place to look for a mob egg, never lists them.

The listener already has the right signature and is already attached, so the gap is just its empty body. Filling it in is what the method exists for. Nothing about the entry point needs to change, and the line that registers the method reference keeps compiling because the signature stays the same.

If I only add the eggs in the listener, the same two eggs get named in two places: the displayItems lambda and the listener. The next egg someone adds would have to be remembered in both, and forgetting one leaves it in one tab but not the other. So I want one ordered collection of egg suppliers that both consumers read. A private static final List<Supplier<Item>> called SPAWN_EGGS, built with List.of from the two existing fields, does this. It stays private because nothing outside the class needs it, and the public egg fields keep their names and types.

There is an ordering catch in the field declarations. Unlike the tab, which reads the egg suppliers only inside lambdas, List.of captures the supplier references during class initialisation. The list must therefore be declared after the two egg fields, or the compiler would reject it as an illegal forward reference. I place it directly below CRAFTER_SPAWN_EGG and say so in its doc comment. Capturing the supplier objects is safe, because they are the DeferredHolder-style handles that REGISTER.register returns. The items themselves are still resolved later through get(), so the deferred behaviour that the header comment describes is kept.

The displayItems generator becomes a loop over SPAWN_EGGS that accepts egg.get() for each entry. Since the list holds the warrior first and the crafter second, the mod tab's contents and order stay exactly as now. The inline comment that said the accept calls set the order would become false, so I reword it to say the list order sets it. The tab's title and icon lambda are left alone.

In buildCreativeTab I compare event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and return early for every other tab. ResourceKeys are interned, so reference comparison is the usual way to do this. For the Spawn Eggs tab I loop over the same list and call event.accept(egg.get()). The event is itself a tab output, so accepting an item works the same as in the generator, and the eggs are appended after the vanilla entries in list order. Calling get() is safe here for the same reason as in displayItems: tab contents are built long after item registration has finished. I deliberately do nothing for our own tab in the listener. Its generator already lists the eggs, and accepting them again there would produce duplicates. The file needs two new imports for this: java.util.List and CreativeModeTabs.

I considered placing the eggs at a specific spot among the vanilla eggs, for example sorted by name, instead of appending them. That means depending on the exact neighbouring vanilla items and their positions, which breaks easily across game versions, for little gain. Appending is predictable and matches how the mod tab is ordered. I also considered giving the mod tab an ordering constraint relative to vanilla tabs, but that changes where our tab sits, which nobody asked for.

Here is an example. Today, opening the vanilla Spawn Eggs tab shows only vanilla eggs, and opening the mod tab shows adaptive_warrior_spawn_egg followed by crafter_spawn_egg. Afterwards, the Spawn Eggs tab shows the vanilla eggs followed by adaptive_warrior_spawn_egg and then crafter_spawn_egg. The mod tab still shows those two in the same order, each once. When the event fires for an unrelated tab such as building blocks, the listener returns straight away, before and after the change, so that tab is unaffected.

A test should check three things. The Spawn Eggs tab's built contents include both eggs exactly once and in list order. The mod tab's contents are still exactly the warrior egg then the crafter egg. No other tab gains either egg. I also update the header comment so it mentions that the eggs are offered in the vanilla Spawn Eggs tab through buildCreativeTab, and that this listener needs the mod event bus too.

@@ -3,15 +3,18 @@
  * REGISTER and TABS must be attached to the mod event bus. Each egg holds an entity supplier
  * rather than a resolved type, so it can be constructed without waiting for entity registration.
  * The tab reads the egg suppliers only inside lambdas, so the items are looked up when the tab is
- * built or displayed, after item registration.
+ * built or displayed, after item registration. The same eggs are also offered in the vanilla Spawn
+ * Eggs tab through buildCreativeTab, which must be a listener on the mod event bus as well.
  */
 package com.obrizo.adaptivewarrior.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -48,6 +51,15 @@
                                     new Item.Properties()));
 
     /**
+     * Every spawn egg this mod registers, in the order they are shown. Both the mod's own tab and
+     * the vanilla Spawn Eggs tab read this list, so a new egg only has to be added here once. It
+     * must be declared after the egg fields it lists, because it captures their suppliers during
+     * class initialisation.
+     */
+    private static final List<Supplier<Item>> SPAWN_EGGS =
+            List.of(WARRIOR_SPAWN_EGG, CRAFTER_SPAWN_EGG);
+
+    /**
      * The title is a translation key that a language file resolves, and the icon shows a default
      * stack of the warrior egg.
      */
@@ -60,15 +72,28 @@
                                     .icon(() -> WARRIOR_SPAWN_EGG.get().getDefaultInstance())
                                     .displayItems(
                                             (parameters, output) -> {
-                                                // The order of these accept calls sets the order in
-                                                // which the eggs appear in the tab.
-                                                output.accept(WARRIOR_SPAWN_EGG.get());
-                                                output.accept(CRAFTER_SPAWN_EGG.get());
+                                                // The order of SPAWN_EGGS sets the order in which
+                                                // the eggs appear in the tab.
+                                                for (Supplier<Item> egg : SPAWN_EGGS) {
+                                                    output.accept(egg.get());
+                                                }
                                             })
                                     .build());
 
     private ModItems() {}
 
+    /**
+     * Appends every egg in SPAWN_EGGS to the vanilla Spawn Eggs tab, in list order, so players who
+     * browse that tab find this mod's mobs next to the vanilla ones. Other tabs, including this
+     * mod's own tab, are left untouched; the own tab already lists the eggs through its
+     * displayItems generator.
+     */
     public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        for (Supplier<Item> egg : SPAWN_EGGS) {
+            event.accept(egg.get());
+        }
     }
 }
